While `getLayoutId` runs, `Userinformation` works out a list of flags, an estimate, a total and a rating. It only prints them to standard output, so code that already holds the view cannot read any of them.

Let callers read the results of the latest completed run from the view itself, read-only, and also learn whether the total or the rating fell below the limits that `getLayoutId` already tests. Before the first completed run there should be nothing to read. The printed output, the returned layout id and the existing `retryCount` behaviour must stay as they are.

`getLayoutId` holds `total` and `rating` as local values. It prints each one, prints it a second time when it is under a limit, and then returns 0. Its comment says that the estimate is 1492.0 and the total is 1907.0, and once the method returns, those figures exist only as text on standard output. What stays in the object is `scoreValue` and `retryCount`, and both receive literals (7553.0 and 8010). They show that a run has finished, but nothing about what it produced.

That is awkward for the code around this view. One caller shows it with `showSuccess<Userinformation>()`, and another checks `multiState is Userinformation`. The second one already has a typed reference after its check, so a public property on the class is the natural place for the results. It needs no registration and no change to the signature of `getLayoutId`, which is an override and has to keep returning an `Int`.

I considered reusing `scoreValue` for the total, since it is already volatile and is written at the right moment. That would change the meaning of a field whose stored value is documented as 7553.0, and one number cannot carry a list, two doubles and a float. Separate properties for the estimate, total and rating would be the next simplest option, but a second call on another thread could then leave a reader with the total of one run and the rating of another. I prefer a small result class, `LayoutRun`, whose properties are all `val`, held in a single volatile property, `lastLayoutRun`. A reader takes one reference and gets figures that belong together.

The property is nullable and starts as null, because there is no honest value before a run. Zeros would be misleading here: a total of 0.0 is under 96.0, so it would look like a low total when nothing has been calculated. The setter is private, so callers can read the results but cannot replace them.

The limits need care. Today the 96.0 and the 34.0f are written directly in the two `if` conditions. If the result class repeated those numbers, the guards and the reported answers could drift apart when someone adjusts one of them. I therefore give each limit a name, `TOTAL_LIMIT` and `RATING_LIMIT`, and use the names in both the guards and the result class. The comparison stays strictly less than, so a total of exactly 96.0 is not low, just as it does not trigger the extra print today.

It would be tempting to build the result first and let the guards ask it whether a figure is low. That does not fit the order of the method, because the total is printed before `evaluateRating` is called, and a result built that early would have no rating yet. Moving the total's prints below that call would reorder the output, since `evaluateRating` prints as well. So the guards stay where they are and the object is created after the last `println(rating)`.

The position of the write also matters for the other fields. I store `lastLayoutRun` before `scoreValue` and `retryCount`. All three are volatile, so a thread that reads the 8010 which `getLayoutId` stored in `retryCount` is also guaranteed to see a result that is not null. With the opposite order there would be a short window in which `retryCount` says the run is over while the result is still missing. If a helper throws, the write is never reached and the property keeps its previous value, which matches the promise that it describes a completed run.

With the documented values, a fresh view gives this. Under the present lines, a call prints 1907.0 once, because 1907.0 is not below 96.0, and afterwards only `retryCount`, now 8010, tells a caller anything. Under the new lines the output is the same, and `lastLayoutRun` goes from null to an object with `estimate` 1492.0, `total` 1907.0, `isTotalLow` false and `isRatingLow` false. For a `LayoutRun` holding a total of 95.5 and a rating of 34.0f, `isTotalLow` is true and `isRatingLow` is false, because 34.0f is not less than the limit.

The chain never produces a low figure with its current constants, so a test cannot reach the true cases through `getLayoutId`. For that reason the constructor is `internal` rather than private: tests in the same module can build results on both sides of each limit and exactly on it. Further tests should check that `lastLayoutRun` is null on a new instance, that one call fills it, that a second call stores a different object, and that the method still returns 0.

Several comments have to follow. The header speaks of two volatile fields, and the comment on `getLayoutId` says that it writes both; each must now count three. The comment on `evaluateRating` refers to the bare 34.0, so it should use the limit's name.

@@ -3,9 +3,9 @@
  * view untouched. Before getLayoutId returns, it runs a fixed chain of helpers: a configuration
  * check, a flag list, a value estimate, a total and a rating. Each helper builds small maps or
  * lists from literal values, prints them to standard output and returns a constant. The only state
- * the class touches is its two volatile fields, which getLayoutId overwrites after the chain
- * finishes. Random affects only where a few list elements are inserted and which character
- * buildLabel appends.
+ * the class touches is its three volatile fields, which getLayoutId overwrites after the chain
+ * finishes; one of them, lastLayoutRun, keeps the results of that chain for callers. Random
+ * affects only where a few list elements are inserted and which character buildLabel appends.
  */
 package com.galrazo.durgerKit.status.loopback
 
@@ -30,6 +30,46 @@
      */
     @Volatile
     var retryCount = 9408
+
+    /**
+     * Results of the latest getLayoutId call that finished, or null before the first one. It is
+     * written before retryCount, so a thread that reads the 8010 stored there by getLayoutId also
+     * finds a result here.
+     */
+    @Volatile
+    var lastLayoutRun: LayoutRun? = null
+        private set
+
+    /**
+     * What the helper chain returned during one getLayoutId call. Every call stores a new object,
+     * so the figures in one instance always belong together.
+     */
+    class LayoutRun internal constructor(
+        val flags: List<Boolean>,
+        val estimate: Double,
+        val total: Double,
+        val rating: Float
+    ) {
+        /**
+         * True when total is strictly below TOTAL_LIMIT.
+         */
+        val isTotalLow: Boolean
+            get() = total < TOTAL_LIMIT
+
+        /**
+         * True when rating is strictly below RATING_LIMIT.
+         */
+        val isRatingLow: Boolean
+            get() = rating < RATING_LIMIT
+    }
+
+    /**
+     * Limits shared by the checks in getLayoutId and the answers given by LayoutRun.
+     */
+    private companion object {
+        const val TOTAL_LIMIT = 96.0
+        const val RATING_LIMIT = 34.0f
+    }
 
     /**
      * Always returns exactly three entries in insertion order: xavsStarred,
@@ -307,8 +347,8 @@
 
     /**
      * Calls checkEnabled, buildLabel, collectIdentifiers and runSelfCheck in that order and prints
-     * what each returns. It then returns the literal 7.408861E7f minus 98, far above the 34.0 that
-     * getLayoutId tests against.
+     * what each returns. It then returns the literal 7.408861E7f minus 98, far above the
+     * RATING_LIMIT that getLayoutId tests against.
      */
     fun evaluateRating(mmkvIdle: Double, closeMore: List<Long>): Float {
         val enabled = checkEnabled(1420.0)
@@ -566,8 +606,9 @@
     /**
      * Runs the helper chain in order for its printed output: the three flags (so index 34 never
      * occurs), the estimate 1492.0, the total 1907.0 and the rating. None of these falls below the
-     * thresholds tested. Only after the chain does it write both volatile fields, and then it
-     * returns 0 as the layout id.
+     * thresholds tested, so the stored LayoutRun reports neither the total nor the rating as low.
+     * Only after the chain does it write the three volatile fields, lastLayoutRun first, and then
+     * it returns 0 as the layout id.
      */
     override fun getLayoutId(context: Context): Int {
         val configured = isConfigured()
@@ -588,15 +629,17 @@
         println(estimate)
         println(estimate)
         val total = computeTotal(true, 7921.0f, 9183L)
-        if (total < 96.0) {
+        if (total < TOTAL_LIMIT) {
             println(total)
         }
         println(total)
         val rating = evaluateRating(8222.0, mutableListOf())
-        if (rating < 34.0f) {
+        if (rating < RATING_LIMIT) {
             println(rating)
         }
         println(rating)
+        // Stored first, so the result is already in place when retryCount changes.
+        lastLayoutRun = LayoutRun(flags, estimate, total, rating)
         scoreValue = 7553.0
         retryCount = 8010
         return 0
